The chat tests cover only one failed-send path: a single message fails and is resent once, successfully. Nothing checks a resend that fails again, several failed messages at once, or deleting a failed message instead of resending it. These are the cases where duplicate bubbles, duplicate server copies or lost messages would show up. The failed-send test also points the app at a dead host and restores it only on its success path, so one broken assertion leaves every later test in the run unable to reach the stub. Failed sends need fuller coverage, and a failure must not leak into other tests.

Today failedSendCanBeResent logs in as 13800000004 and opens the chat with 3号家长陈静. It then sets Constant.HTTP.HOST to "http://127.0.0.1:1/1/", a loopback port where nothing listens. It sends "明天带书" and waits until the last bubble's single_message_resend button is VISIBLE. It checks the toast "发送失败" and that the stub does not hold the text. Only then does it put platform.host() back, click resend, and wait for the message to reach the server, stay last and hide its resend button. Last, it checks that "明天带书" appears exactly once among the bubbles.

That is one path: fail once, resend once, succeed. It does not show what happens when the resend itself fails. It does not show that two failed bubbles are independent. It does not show what deleting a failed bubble does. The app has to keep its own record of which bubble belongs to which pending message, and these are the places where that record could go wrong. A second failure could add a second bubble. Resending one bubble could clear or resend the other. A deleted failed message could still be sent later. None of this is checked now.

There is also a hazard in the lines as they stand. The host is a static field, and probably every test in the run shares it. The test restores it with a plain assignment halfway through. If the failure settle times out, or the toast or server assertion fails, that assignment never runs, and later tests send everything to port 1. They would fail for a reason unrelated to what they test, which hides the real failure. The fix for this belongs to the same work, because every new failed-send test will cut the host off in the same way.

So the change has two parts. First, the host is reset after every test, whatever happens inside it. A JUnit @After method in this class does this by assigning platform.host() to Constant.HTTP.HOST. I use @After rather than try/finally in each test for two reasons. Four tests will now break the host, and wrapping each body in try/finally would bury the steps the tests are meant to show. An @After method also runs after a failed assertion, which is the case that matters. The explicit restore inside each test stays. The resend must reach the stub during the test, so the mid-test restore is still part of the scenario. The @After is only the safety net. Resetting the host after tests that never changed it is harmless, since platform.host() is the value the existing test already treats as the normal one. If LoggedInPhone has its own @After, JUnit runs the subclass method first, which is fine here.

The unreachable address moves into a named constant with the comment that explains it. That way the four tests share one value and one explanation instead of repeating the literal. The comment in failedSendCanBeResent is reworded so it no longer describes the port itself but still says the stub host is put back before the resend. That statement stays true.

Second, the new tests need three small helpers, because the expression bubbles(chat).getChildAt(bubbles(chat).getChildCount() - 1) and the resend visibility check would otherwise appear a dozen times. lastBubble returns the newest bubble. bubbleOf returns the bubble at the index of a text in texts(chat); this relies on the same alignment of bubble positions with texts that the link check in the first test already relies on. failed tells whether a bubble's resend button is VISIBLE. The "resent" condition in failedSendCanBeResent currently checks the last bubble's resend visibility != View.VISIBLE, and !failed(lastBubble(chat)) is exactly that. Rewriting it with the helpers keeps the check as strict as before.

The first new case is a resend that fails again. With the host still unreachable, the test sends "周五开会" and waits for failure, then clicks resend. Right after the click, the resend button may still be visible from the first failure, so waiting on visibility alone would pass at once without proving anything. I therefore call ShadowToast.reset() before the click and wait until the latest toast is "发送失败" again while the bubble is still failed. Under the present code nothing covers this. Under the new test the expected picture is one bubble, still failed, and nothing on the server. After the host is put back, a second resend must store the message. It must also clear the bubble's failed state. The message must exist once in the bubbles and once on the server, which guards against the first resend having been queued and sent later as a duplicate.

The second new case sends "带水彩笔" and then "带围裙" while cut off. The wait for the second failure needs care. After the first failure the last bubble is already failed, so the condition also requires "带围裙" to be the last text, which pins the wait to the second bubble. With the host restored, the test resends only the first. It then expects "带水彩笔" on the server with its bubble cleared, "带围裙" absent from the server, and its bubble still failed. Resending the second afterwards must store it after the first in platform.messages(view), and each text must appear once. Bubbles are looked up by text every time rather than by position, because the existing test expects a resent message to end up last. A fixed index could therefore point at the wrong bubble after the first resend.

The third new case sits after messageDeletedWhileGoingOutShowsOnceSent, because it is its counterpart. That test shows that deleting a bubble whose send is still running is undone by the server's answer. Here the send has already failed. The test sends "作废的话" while cut off and waits for failure. It restores the host so the delete request itself can go through, then deletes the bubble with the same long press and dialog button as the existing tests. It waits for the text to leave the bubbles. To give any late send a chance to show up, it sends "以这条为准" and waits until that message is on the server and on screen. At that point "作废的话" must be in neither place. A failed message that the user throws away must never be delivered.

Edge cases I considered: bubbleOf on a text that is missing would call getChildAt(-1), which gives null, so failed would throw inside settle. Every call is therefore made only where the text is known to be present. For example, the failed-again wait uses a message the test never deletes. The conversation with 3号家长陈静 is the one both existing send tests already use. Since messageDeletedWhileGoingOutShowsOnceSent deletes one of its own messages there without the chat finishing, deleting a single failed bubble there probably does not remove the whole conversation the way deleting the last message does in deleteMessagesDownToTheLast.

Take "明天带书" as an example. With the present lines, a timeout in the failure settle leaves HOST at "http://127.0.0.1:1/1/" for the rest of the run. With the new lines, the same timeout still fails that test, but the @After sets HOST back to platform.host() before the next test logs in. For "周五开会", the new test expects a toast of "发送失败" after the failed resend, one bubble throughout, and after the third attempt exactly one stored copy on the server.

No existing check is loosened. failedSendCanBeResent keeps its toast, its server absence check, its last-position check, its hidden-resend check and its single-bubble count. Only the way it names the dead host and finds the last bubble changes. The other tests are untouched apart from gaining the shared host reset. The one new import is org.junit.After, and everything else used comes from calls the file already makes: ShadowToast, ShadowDialog, settle, send, texts, bubbles, serverView, platform.messages and platform.host.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -47,6 +48,18 @@
 	 * data.
 	 */
 	private final PlatformStub platform = AppDriver.platform();
+
+	/** Nothing listens on port 1 of the local host, so every request sent here fails. */
+	private static final String UNREACHABLE = "http://127.0.0.1:1/1/";
+
+	/**
+	 * Tests that cut the app off from the stub put the host back themselves, but a failing
+	 * assertion would skip that and leave every later test talking to nothing.
+	 */
+	@After
+	public void putHostBack() {
+		Constant.HTTP.HOST = platform.host();
+	}
 
 	/**
 	 * Returns true only when the code occurs in the text and exactly one ImageSpan covers its
@@ -57,6 +70,24 @@
 		CharSequence text = view.getText();
 		int at = text.toString().indexOf(code);
 		return at >= 0 && text instanceof Spanned && ((Spanned) text).getSpans(at, at + code.length(), ImageSpan.class).length == 1;
+	}
+
+	/** The newest bubble of the chat. */
+	private static View lastBubble(MessageListActivity chat) {
+		return bubbles(chat).getChildAt(bubbles(chat).getChildCount() - 1);
+	}
+
+	/**
+	 * The bubble showing the given text. Bubble positions line up with the order of texts(chat),
+	 * so the text's index picks its bubble.
+	 */
+	private static View bubbleOf(MessageListActivity chat, String text) {
+		return bubbles(chat).getChildAt(texts(chat).indexOf(text));
+	}
+
+	/** A bubble counts as failed while its resend button is shown. */
+	private static boolean failed(View bubble) {
+		return bubble.findViewById(R.id.single_message_resend).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -145,12 +176,12 @@
 	public void failedSendCanBeResent() throws Exception {
 		list = logIn("13800000004");
 		MessageListActivity chat = openChat(list.get(), "3号家长陈静");
-		// Nothing listens on port 1 of the local host, so the send fails; the stub host is put
-		// back before the resend.
-		Constant.HTTP.HOST = "http://127.0.0.1:1/1/";
+		// The host points at nothing, so the send fails; the stub host is put back before the
+		// resend.
+		Constant.HTTP.HOST = UNREACHABLE;
 		send(chat, "明天带书");
-		View bubble = bubbles(chat).getChildAt(bubbles(chat).getChildCount() - 1);
-		settle("failure", () -> bubble.findViewById(R.id.single_message_resend).getVisibility() == View.VISIBLE);
+		View bubble = lastBubble(chat);
+		settle("failure", () -> failed(bubble));
 		assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
 		long view = serverView(103, 4, "3号家长陈静").getLong("id");
 		assertFalse(platform.messages(view).contains("明天带书"));
@@ -158,9 +189,58 @@
 		bubble.findViewById(R.id.single_message_resend).performClick();
 		// The resend must reach the server, stay as the last bubble and hide its resend button.
 		settle("resent", () -> platform.messages(view).contains("明天带书") && texts(chat).indexOf("明天带书") == texts(chat).size() - 1
-				&& bubbles(chat).getChildAt(bubbles(chat).getChildCount() - 1).findViewById(R.id.single_message_resend).getVisibility() != View.VISIBLE);
+				&& !failed(lastBubble(chat)));
 		// Resending replaces the failed bubble instead of adding another one.
 		assertEquals(1, texts(chat).stream().filter("明天带书"::equals).count());
+	}
+
+	@Test
+	public void resendThatFailsAgainStaysFailed() throws Exception {
+		list = logIn("13800000004");
+		MessageListActivity chat = openChat(list.get(), "3号家长陈静");
+		long view = serverView(103, 4, "3号家长陈静").getLong("id");
+		Constant.HTTP.HOST = UNREACHABLE;
+		send(chat, "周五开会");
+		settle("failure", () -> failed(lastBubble(chat)));
+		// The resend goes out while the host is still unreachable, so it fails with a toast of its
+		// own and the message stays failed.
+		ShadowToast.reset();
+		lastBubble(chat).findViewById(R.id.single_message_resend).performClick();
+		settle("failed again", () -> "发送失败".equals(ShadowToast.getTextOfLatestToast()) && failed(bubbleOf(chat, "周五开会")));
+		assertFalse(platform.messages(view).contains("周五开会"));
+		// A failed resend keeps its single bubble instead of adding another one.
+		assertEquals(1, texts(chat).stream().filter("周五开会"::equals).count());
+		Constant.HTTP.HOST = platform.host();
+		bubbleOf(chat, "周五开会").findViewById(R.id.single_message_resend).performClick();
+		settle("resent", () -> platform.messages(view).contains("周五开会") && !failed(bubbleOf(chat, "周五开会")));
+		assertEquals(1, texts(chat).stream().filter("周五开会"::equals).count());
+		// Two failed attempts still store the message on the server only once.
+		assertEquals(1, platform.messages(view).stream().filter("周五开会"::equals).count());
+	}
+
+	@Test
+	public void twoFailedSendsAreResentOneByOne() throws Exception {
+		list = logIn("13800000004");
+		MessageListActivity chat = openChat(list.get(), "3号家长陈静");
+		long view = serverView(103, 4, "3号家长陈静").getLong("id");
+		Constant.HTTP.HOST = UNREACHABLE;
+		send(chat, "带水彩笔");
+		settle("first failure", () -> failed(lastBubble(chat)));
+		send(chat, "带围裙");
+		settle("second failure", () -> texts(chat).indexOf("带围裙") == texts(chat).size() - 1 && failed(lastBubble(chat)));
+		Constant.HTTP.HOST = platform.host();
+		// Each failed bubble has its own resend: resending one leaves the other failed.
+		bubbleOf(chat, "带水彩笔").findViewById(R.id.single_message_resend).performClick();
+		settle("first resent", () -> platform.messages(view).contains("带水彩笔") && !failed(bubbleOf(chat, "带水彩笔")));
+		assertFalse(platform.messages(view).contains("带围裙"));
+		assertTrue(failed(bubbleOf(chat, "带围裙")));
+		bubbleOf(chat, "带围裙").findViewById(R.id.single_message_resend).performClick();
+		settle("second resent", () -> platform.messages(view).contains("带围裙") && !failed(bubbleOf(chat, "带围裙")));
+		// The server stores them in the order they were resent.
+		List<String> stored = platform.messages(view);
+		assertTrue(stored.indexOf("带水彩笔") < stored.indexOf("带围裙"));
+		assertEquals(1, texts(chat).stream().filter("带水彩笔"::equals).count());
+		assertEquals(1, texts(chat).stream().filter("带围裙"::equals).count());
 	}
 
 	@Test
@@ -177,6 +257,26 @@
 		settle("sent", () -> platform.messages(view).contains("路上删掉") && texts(chat).contains("路上删掉"));
 		// The server's answer restores the message only once.
 		assertEquals(1, texts(chat).stream().filter("路上删掉"::equals).count());
+	}
+
+	@Test
+	public void failedMessageDeletedIsNeverSent() throws Exception {
+		list = logIn("13800000004");
+		MessageListActivity chat = openChat(list.get(), "3号家长陈静");
+		long view = serverView(103, 4, "3号家长陈静").getLong("id");
+		Constant.HTTP.HOST = UNREACHABLE;
+		send(chat, "作废的话");
+		settle("failure", () -> failed(lastBubble(chat)));
+		Constant.HTTP.HOST = platform.host();
+		// Deleting a failed bubble drops the message for good; unlike a send still running, no
+		// answer from the server can bring it back.
+		lastBubble(chat).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.message_list_dialog_delete).performClick();
+		settle("deleted", () -> !texts(chat).contains("作废的话"));
+		send(chat, "以这条为准");
+		settle("next sent", () -> platform.messages(view).contains("以这条为准") && texts(chat).contains("以这条为准"));
+		assertFalse(texts(chat).contains("作废的话"));
+		assertFalse(platform.messages(view).contains("作废的话"));
 	}
 
 	@Test
